Code that shows or edits a total has no way to learn that the total's label, enabled flag or in-use state has changed: the setters store the value silently, so a view has to re-read every element or be told by whoever made the change. Let interested code register with an element, and unregister again, in the usual Java bean style. It should hear of each real change made through a setter, including which setting changed and its old and new values. Setting an equal value should stay silent. The serialized form must not change.

Each of the three setters here does one thing: it assigns its argument to a field. setTotalLabel stores the string, setTotalEnabled stores the display flag and setTotalState stores the in-use flag. None of them looks at the value it replaces, and none tells anyone. An element is therefore a passive holder, and whoever displays it must find out about a change by some other route.

That matters because these three values are what a user adjusts. The program has a TotalsCustomizerPanel that works with a TotalsElement, so at least one piece of code deals with elements in a customizing role. As soon as a second piece of code cares about the same element, the two need an agreed signal, and the natural source of that signal is the element itself, since it knows both the old and the new value at the moment of assignment.

The platform already has a vocabulary for this in java.beans. The setters follow the bean naming pattern, so a listener registered through addPropertyChangeListener is what a Java programmer would look for first. I could invent a small listener interface of my own, but it would need its own event type and list handling, and it would add nothing over PropertyChangeSupport, which covers all of that. I could also offer a single "something changed" callback, but then every listener would have to compare all three settings to find out what happened. An event carrying the property name, the old value and the new value avoids that.

I name the properties totalLabel, totalEnabled and totalState, after the setters and not after the fields. The field behind setTotalState is called isTotaled and the one behind setTotalLabel is plain label, so using field names would give listeners a third spelling to remember. Public constants hold the names so that a listener can compare against them without repeating literals.

Serialization needs the most care. The class carries a fixed serialVersionUID, with a comment saying it should change only when the serialized form is meant to break, and I do not mean to break it. The support object therefore goes in a transient field, which is not part of the stream. There is a second reason for this: PropertyChangeSupport is itself serializable and writes out any listener that is serializable too. A Swing component that listens to an element would then be dragged into the stored data, which nobody wants.

A transient field has a consequence I have to handle. When an element is read back, the constructors of this class do not run and the field is null. Creating the support object in the constructors would work for new elements and then fail with a NullPointerException on the first setter call after deserialization. So I create it when the first listener is added, and both the setters and the removal method check for null. An element with no listeners also pays only for one empty reference, and removing a listener that was never added does nothing.

The rule that an equal value stays silent is nearly free, with one trap. The boolean form of firePropertyChange sends nothing when old and new are the same, so the two flag setters can simply delegate. The object form sends nothing when the values are equal and non-null, but it does send an event when both are null, because null there can mean "unknown". The label is optional and starts out null, so calling setTotalLabel(null) on a fresh element is quite ordinary and would produce a false event. The label setter therefore fires only if at least one of the two values is non-null.

Take a new element with one listener, whose label is null and which is enabled. Today setTotalLabel("Sum") just leaves "Sum" in the field. With the change it leaves the same value there and the listener also receives totalLabel with old value null and new value "Sum". A second setTotalLabel("Sum") sends nothing. Calling setTotalEnabled(false) sends totalEnabled going from true to false, and repeating it is again silent.

Order matters inside the setters. The value is stored before the event goes out, so a listener that reads the element back sees the new state. If a listener throws, the exception reaches the caller of the setter, but the field already holds the new value. A listener that responds by setting the same value again does not loop, since equal values are not reported.

There is a limit I want stated plainly: the fields are public. Code that assigns label, isTotaled or enabled directly goes around the setters and sends no event. Making the fields private would close that gap but could break code elsewhere that uses them, so I leave them as they are and say so in the class comment. Whether existing callers write to the fields still has to be checked by anyone who relies on the events. I also add no locking around the first registration; elements are probably edited from one thread, and the setters are not synchronized either.

A test should pin down one event per setter with its name and both values, silence for equal values with null to null as its own case, and silence after a listener is removed. It should also write out an element that has a non-serializable listener, read it back, call a setter on the copy without an exception, and then register a new listener there and see it work. With no listener registered, the three setters should behave just as they do now.

@@ -1,9 +1,13 @@
 package com.ralnoro.sasserver.mdtable;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 /**
- * Class for specifying a name and an optional display label for a given total.
+ * Class for specifying a name and an optional display label for a given total. Listeners can be
+ * registered to hear when a setter changes the label, the enabled flag or the total state;
+ * writing to the public fields directly sends them nothing.
  */
 public class TotalsElement
     implements TotalInterface, Serializable
@@ -12,6 +16,19 @@
     public String label;
     public boolean isTotaled;
     public boolean enabled;
+
+    /** Property name in the event sent when the label changes. */
+    public static final String PROPERTY_TOTAL_LABEL = "totalLabel";
+    /** Property name in the event sent when the enabled flag changes. */
+    public static final String PROPERTY_TOTAL_ENABLED = "totalEnabled";
+    /** Property name in the event sent when the total state changes. */
+    public static final String PROPERTY_TOTAL_STATE = "totalState";
+
+    /**
+     * Not serialized, as listeners belong to the running program and not to the stored element.
+     * Null until the first listener is added, also for an element that was read back.
+     */
+    private transient PropertyChangeSupport changes;
 
     /**
      * A new element starts with no name, no label, not totaled and enabled for display.
@@ -45,6 +62,33 @@
     static final long serialVersionUID = -4872761889369078188L;
 
     /**
+     * Add a listener that is told when a setter changes the label, the enabled flag or the total
+     * state. The event carries the property name, the old value and the new value. Setting a
+     * value equal to the present one sends no event.
+     * @param listener The listener to add.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        if (changes == null)
+        {
+            changes = new PropertyChangeSupport(this);
+        }
+        changes.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Remove a listener. Does nothing if the listener was never added.
+     * @param listener The listener to remove.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        if (changes != null)
+        {
+            changes.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
      * Get the name for this TotalInterface.
      */
     public String getName()
@@ -65,7 +109,13 @@
      */
     public void setTotalLabel(String s)
     {
+        String old = label;
         label = s;
+        // PropertyChangeSupport would report null to null as a change, so that case is left out.
+        if (changes != null && (old != null || s != null))
+        {
+            changes.firePropertyChange(PROPERTY_TOTAL_LABEL, old, s);
+        }
     }
 
     /**
@@ -83,7 +133,12 @@
      */
     public void setTotalEnabled(boolean enabled)
     {
+        boolean old = this.enabled;
         this.enabled = enabled;
+        if (changes != null)
+        {
+            changes.firePropertyChange(PROPERTY_TOTAL_ENABLED, old, enabled);
+        }
     }
 
     /**
@@ -101,6 +156,11 @@
      */
     public void setTotalState(boolean state)
     {
+        boolean old = isTotaled;
         isTotaled = state;
+        if (changes != null)
+        {
+            changes.firePropertyChange(PROPERTY_TOTAL_STATE, old, state);
+        }
     }
 }
